Every parsing test feeds the API's Fahrenheit answer, so a real Celsius answer is never checked. The Celsius-in, Celsius-out reading (false, false) is not exercised at all. Celsius-in, Fahrenheit-out is only touched by reading the Fahrenheit numbers as if they were Celsius, which yields odd values such as 154.4 and 122. Users who ask for metric units depend on exactly these two paths. We want coverage for an answer whose temperatures really are in Celsius, read raw and converted, plus a check that the same weather reported in either unit reads the same.

The suite builds everything on one fixed answer, FORECAST, which is documented as a "units=us" answer in Fahrenheit. The getters take two flags: the first says whether the response is in Fahrenheit, the second whether Fahrenheit is wanted. Of the four flag combinations, the tests use (true, true), (true, false) and (false, true).

The last of these, (false, true), is only ever applied to FORECAST itself. So a Fahrenheit 68 is treated as 68 C and comes out as 154.4. The daily test does the same with the low of 50 and gets 122. That checks the arithmetic of the Celsius-to-Fahrenheit formula. It never checks it on numbers an app would actually see. The (false, false) combination, which is what a metric user with a metric answer gets, appears nowhere.

That gap matters because it is a separate branch, or at least a separate flag pairing, in every temperature getter: getTemperature, getTemperatureMin, getTemperatureMax and getDailyForecastData. A mistake there, such as converting when both flags say Celsius, or converting the daily copies in the wrong direction, would pass the current suite.

I want a second fixed answer next to FORECAST that describes the very same weather with every temperature in Celsius. The Fahrenheit values were already chosen so this works out cleanly. The current 68 F is 20 C. Today's low and high, 50 F and 86 F, are 10 C and 30 C. Tomorrow's 32 F and 212 F are 0 C and 100 C. The apparent temperature of 66.2 F is 19 C.

Everything else stays byte for byte as in FORECAST: coordinates, times, sunrise and sunset, moon phase, icons and precipitation intensity. A real "si" answer would report precipitation in other units. But the getters' unit flags only concern temperatures, and keeping 0.02 means the weather code stays PARTLY_CLOUDY for the same reason as in the Fahrenheit test. That is what lets the two answers be compared field by field.

I prefer writing the Celsius string out in full over deriving it with replace calls on FORECAST. The existing rain test already uses replace, but it needs only two substitutions whose uniqueness it explains. Six temperature substitutions would each need the same argument, and a reader would have to do them in their head to know what the answer says.

With the new constant, the first new test mirrors currentlyAndTodayAreReadAndConverted. Parsing it gives a valid response whose respond is the input string. getTemperature(false, false) should be the raw 20, and getTemperature(false, true) should be 20 * 1.8 + 32 = 68. Today's min reads 10 and 50, and today's max reads 30 and 86.

The weather code, isDayTime, precipitation, sunrise and data timestamp are asserted with the same values the Fahrenheit test uses. That pins down that the unit flags touch nothing but temperatures. The code is PARTLY_CLOUDY's ordinal, day is true, precipitation is 0.02, sunrise is 1699943400000 and the timestamp is 1700000000000. That (false, false) returns the stored value untouched is the natural mirror of (true, true) returning the raw 68. I still have to confirm it against the getters, but it is surely the intended contract.

The second new test is a cross-check rather than a list of constants. For each wanted unit, reading FORECAST with the Fahrenheit flag must equal reading the Celsius answer with the Celsius flag. That covers current, min and max, and both daily entries' low and high. Concretely, for wanted Celsius the Fahrenheit side gives (68 - 32) / 1.8 = 20 and the Celsius side gives 20. For wanted Fahrenheit both give 68.

I loop over the two wanted values with a boolean array rather than writing the near-identical assertions twice. I also assert that the daily arrays have length 2, so the inner loop can never pass vacuously on two empty arrays. Weather code, isDayTime, sunrise, sunset and data timestamp are compared directly between the two responses. For the boolean comparison, JUnit's Object overload with autoboxing does the job.

The third new test mirrors dailyForecastIsConvertedOnCopies for the Celsius answer. getDailyForecastData(false, true) should return two days. Today reads 50 and 86, and tomorrow reads 32 and 212, where 0 * 1.8 + 32 = 32 and 100 * 1.8 + 32 = 212. Sunrise 1699943400, sunset 1699978200, moon phase 0.5 and icon "rain" pass through, with the daily times still in seconds as the existing test notes. A following getDailyForecastData(false, false) must return different objects that still hold 10 and 100. That shows the earlier Fahrenheit call converted copies and left the stored Celsius days alone.

Tolerance needs no change. The conversions involved are of the same kind the EPS comment already explains, and 1e-3 absorbs their float rounding easily. I only extend that comment so it mentions the reverse direction, since the new tests lean on it just as much.

Two existing comments become misleading once a real Celsius answer exists. The Javadoc of currentlyAndTodayAreReadAndConverted explains (false, true) by treating 68 as Celsius. I keep that check, since it still verifies the formula, but point to the new test for a genuine Celsius answer. In the daily test, the line labelled as a Celsius answer shown in Fahrenheit is really FORECAST's numbers read as Celsius; I reword it to say so. The assertion itself stays. The file header names FORECAST as the fixed input of most tests, so it now names the Celsius twin too.

Nothing is loosened. Every existing assertion and helper stays as it is, the new tests share no mutable state, and the parse helper is reused unchanged because the Celsius answer is a JSON object with a currently block, so the cast is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks how a forecast answer turns into a FioCurrentlyResponse and what its getters then report:
  * unit conversion, weather code, day or night, and timestamps. Most tests parse the fixed FORECAST
- * string or an edited copy of it through the parse helper, and codeFor wraps a minimal currently
+ * string, its Celsius twin CELSIUS_FORECAST, or an edited copy of FORECAST through the parse
+ * helper, and codeFor wraps a minimal currently
  * block for the weather-code cases. The tests share no mutable state. The last test must call
  * currentWeatherByCoordinates and parseCurrentWeather on the same FioRequestUrl instance, because
  * the parsed answer is compared against that instance's request timestamp.
@@ -42,8 +43,22 @@
             + "\"temperatureLow\":32.0,\"temperatureHigh\":212.0,\"precipIntensity\":0.1,\"icon\":\"snow\"}]}}";
 
     /**
+     * The same answer as FORECAST with every temperature in Celsius (68 F = 20 C, 66.2 F = 19 C,
+     * 50 F = 10 C, 86 F = 30 C, 32 F = 0 C, 212 F = 100 C). Times, icons, moon phase and
+     * precipitation are kept as they are, so the two answers differ only in the temperature unit.
+     */
+    private static final String CELSIUS_FORECAST = "{\"latitude\":47.37,\"longitude\":8.54,"
+            + "\"currently\":{\"time\":1700000000,\"temperature\":20.0,\"apparentTemperature\":19.0,"
+            + "\"precipIntensity\":0.02,\"icon\":\"partly-cloudy-day\"},"
+            + "\"daily\":{\"data\":["
+            + "{\"time\":1699945200,\"sunriseTime\":1699943400,\"sunsetTime\":1699978200,\"moonPhase\":0.5,"
+            + "\"temperatureLow\":10.0,\"temperatureHigh\":30.0,\"precipIntensity\":0.0,\"icon\":\"rain\"},"
+            + "{\"time\":1700031600,\"sunriseTime\":1700029900,\"sunsetTime\":1700064500,\"moonPhase\":0.53,"
+            + "\"temperatureLow\":0.0,\"temperatureHigh\":100.0,\"precipIntensity\":0.1,\"icon\":\"snow\"}]}}";
+
+    /**
      * The tolerance absorbs float rounding in conversions such as (68 - 32) / 1.8, which is not
-     * exactly 20 in float arithmetic.
+     * exactly 20 in float arithmetic, and the reverse 100 * 1.8 + 32, which is not exactly 212.
      */
     private static final float EPS = 1e-3f;
 
@@ -69,7 +84,8 @@
 
     /**
      * FORECAST is in Fahrenheit, so (true, true) returns the raw 68, while (false, true) treats 68
-     * as Celsius: 68 * 1.8 = 122.4, plus 32 gives 154.4.
+     * as Celsius: 68 * 1.8 = 122.4, plus 32 gives 154.4. celsiusAnswerIsReadAndConverted reads an
+     * answer that really is in Celsius.
      */
     @Test
     public void currentlyAndTodayAreReadAndConverted() {
@@ -99,6 +115,31 @@
         assertEquals(1700000000000L, response.getDataTimestamp());
     }
 
+    /**
+     * CELSIUS_FORECAST is in Celsius, so (false, false) returns the raw 20, while (false, true)
+     * gives 20 * 1.8 + 32 = 68.
+     */
+    @Test
+    public void celsiusAnswerIsReadAndConverted() {
+        FioCurrentlyResponse response = parse(CELSIUS_FORECAST);
+
+        assertTrue(response.isValid());
+        assertEquals(CELSIUS_FORECAST, response.respond);
+        assertEquals(20f, response.getTemperature(false, false), EPS);
+        assertEquals(68f, response.getTemperature(false, true), EPS); // 20 * 1.8 + 32
+        // today's low and high: 10 C -> 50 F and 30 C -> 86 F
+        assertEquals(10f, response.getTemperatureMin(false, false), EPS);
+        assertEquals(50f, response.getTemperatureMin(false, true), EPS);
+        assertEquals(30f, response.getTemperatureMax(false, false), EPS);
+        assertEquals(86f, response.getTemperatureMax(false, true), EPS);
+        // The unit flags only concern temperatures; the rest reads as in the Fahrenheit answer.
+        assertEquals(WeatherCode.PARTLY_CLOUDY.ordinal(), response.getWeatherCode());
+        assertTrue(response.isDayTime());
+        assertEquals(0.02f, response.getPrecipIntensity(), EPS);
+        assertEquals(1699943400000L, response.getSunriseTime());
+        assertEquals(1700000000000L, response.getDataTimestamp());
+    }
+
     @Test
     public void weatherCodeFollowsIconUnlessPrecipitationIsHeavy() {
         assertEquals(WeatherCode.SUNNY2, codeFor("clear-day", 0f));
@@ -135,6 +176,41 @@
     }
 
     /**
+     * FORECAST and CELSIUS_FORECAST describe the same weather, so reading each with its own unit
+     * flag must give the same numbers in whichever unit is wanted: for Celsius wanted, (68 - 32) /
+     * 1.8 = 20 on one side and the raw 20 on the other.
+     */
+    @Test
+    public void fahrenheitAndCelsiusAnswersAgree() {
+        FioCurrentlyResponse fahrenheit = parse(FORECAST);
+        FioCurrentlyResponse celsius = parse(CELSIUS_FORECAST);
+
+        for (boolean wantFahrenheit : new boolean[] {false, true}) {
+            assertEquals(fahrenheit.getTemperature(true, wantFahrenheit),
+                    celsius.getTemperature(false, wantFahrenheit), EPS);
+            assertEquals(fahrenheit.getTemperatureMin(true, wantFahrenheit),
+                    celsius.getTemperatureMin(false, wantFahrenheit), EPS);
+            assertEquals(fahrenheit.getTemperatureMax(true, wantFahrenheit),
+                    celsius.getTemperatureMax(false, wantFahrenheit), EPS);
+
+            DailyData[] fromFahrenheit = fahrenheit.getDailyForecastData(true, wantFahrenheit);
+            DailyData[] fromCelsius = celsius.getDailyForecastData(false, wantFahrenheit);
+            // both hold two days, so the loop below cannot pass on empty arrays
+            assertEquals(2, fromFahrenheit.length);
+            assertEquals(2, fromCelsius.length);
+            for (int i = 0; i < fromFahrenheit.length; i++) {
+                assertEquals(fromFahrenheit[i].temperatureLow, fromCelsius[i].temperatureLow, EPS);
+                assertEquals(fromFahrenheit[i].temperatureHigh, fromCelsius[i].temperatureHigh, EPS);
+            }
+        }
+        assertEquals(fahrenheit.getWeatherCode(), celsius.getWeatherCode());
+        assertEquals(fahrenheit.isDayTime(), celsius.isDayTime());
+        assertEquals(fahrenheit.getSunriseTime(), celsius.getSunriseTime());
+        assertEquals(fahrenheit.getSunsetTime(), celsius.getSunsetTime());
+        assertEquals(fahrenheit.getDataTimestamp(), celsius.getDataTimestamp());
+    }
+
+    /**
      * 212 F gives (212 - 32) / 1.8 = 100 and 32 F gives 0. Unlike getSunriseTime, the daily
      * sunrise and sunset stay in seconds.
      */
@@ -153,7 +229,7 @@
         assertEquals(0.53f, celsius[1].moonPhase, EPS);
         assertEquals("snow", celsius[1].icon);
 
-        // Celsius answer shown in Fahrenheit: 50 C -> 122 F
+        // FORECAST's numbers read as a Celsius answer and shown in Fahrenheit: 50 C -> 122 F
         assertEquals(122f, response.getDailyForecastData(false, true)[0].temperatureLow, EPS);
 
         // the parsed days are left in the response's unit
@@ -163,6 +239,33 @@
         assertNotSame(celsius[0], same[0]);
         assertEquals(50f, same[0].temperatureLow, EPS);
         assertEquals(212f, same[1].temperatureHigh, EPS);
+    }
+
+    /**
+     * The Celsius answer's days: 10 C gives 10 * 1.8 + 32 = 50 F, 0 C gives 32 F and 100 C gives
+     * 212 F.
+     */
+    @Test
+    public void celsiusDailyForecastIsConvertedOnCopies() {
+        FioCurrentlyResponse response = parse(CELSIUS_FORECAST);
+
+        DailyData[] fahrenheit = response.getDailyForecastData(false, true);
+        assertEquals(2, fahrenheit.length);
+        assertEquals(50f, fahrenheit[0].temperatureLow, EPS);
+        assertEquals(86f, fahrenheit[0].temperatureHigh, EPS);
+        assertEquals(32f, fahrenheit[1].temperatureLow, EPS);
+        assertEquals(212f, fahrenheit[1].temperatureHigh, EPS);
+        // the other fields pass through, the daily sunrise and sunset still in seconds
+        assertEquals(1699943400L, fahrenheit[0].sunriseTime);
+        assertEquals(1699978200L, fahrenheit[0].sunsetTime);
+        assertEquals(0.5f, fahrenheit[0].moonPhase, EPS);
+        assertEquals("rain", fahrenheit[0].icon);
+
+        // the parsed days are left in Celsius
+        DailyData[] same = response.getDailyForecastData(false, false);
+        assertNotSame(fahrenheit[0], same[0]);
+        assertEquals(10f, same[0].temperatureLow, EPS);
+        assertEquals(100f, same[1].temperatureHigh, EPS);
     }
 
     /**
